The info box has no way to show that its data is still loading. Both populate modes hide the progress bar, so until data arrives the box shows whatever the layout held. Callers need a loading state that shows only the progress bar.

The holder has two ways to fill the box. The gear populate shows the equipment rarity view. The stats populate shows the graph and arrow. Each one sets `m_progressBar` to `View.GONE`. So the progress bar is injected but can never be shown through this class. A caller that builds the holder and then waits for the character summary or the gear rarity has nothing to show in the meantime. The box keeps its layout defaults or the texts from the last populate call, and those can be stale.

I want a third, explicit state that mirrors the other two: set the title, clear `m_statsTop` and `m_statsBottom`, make the progress bar visible, and hide the equipment view, graph and arrow. I considered simply leaving the bar visible and letting each populate hide it, but both populates already hide it. The missing piece is the other direction, a call that turns it on. The title stays useful while loading, so the method takes a string resource id. That matches how both populates already call `m_title.setText` with an `R.string` id, and the caller can say which box is loading.

Touch blocking is left alone here, the same as in gear mode. Only the stats populate calls `m_container.setBlockTouch(false)`. If the loading state forced blocking on, a later gear populate would keep it, and that could change today's behaviour if the layout does not block by default, which still has to be checked. Nothing existing changes. The fragment's two populate calls and the test's inflate-and-construct path behave as before. The header comment says the progress bar is hidden in both modes, and that stays true, but it needs a sentence about the new state.

Today, a holder built from the inflated layout and never populated shows the layout's defaults. After a stats populate with 12 kills and 5 deaths, it shows "2.40" plus the graph. With the new call made with the stats title id, both stat texts are empty, only the progress bar is visible, and the graph and arrow are gone. A following stats populate then shows "2.40" and the graph again with the bar hidden. A test should check these visibilities both after the loading call and after a later populate.

@@ -4,7 +4,8 @@
  * BlockingView. The annotated fields must be filled by the matching view injector before either
  * populate method runs. Each populate method sets the title and stat texts, then toggles
  * visibility so that only the equipment view, or only the graph and arrow, is shown. The progress
- * bar is hidden in both modes.
+ * bar is hidden in both modes. A loading state can be shown before either kind of data arrives;
+ * it clears the stat texts and shows only the progress bar until a populate method replaces it.
  */
 package com.valdelor.bungiemobile.experiences.legend.summary.viewholders;
 
@@ -79,6 +80,21 @@
         m_arrowView.setVisibility(View.GONE);
     }
 
+    /**
+     * Shows the box while its data is loading: the given title stays, the stat texts are cleared
+     * and the progress bar is the only visible content. The blocking state is left as it was.
+     */
+    public void showLoading(int titleResId) {
+        m_title.setText(titleResId);
+        m_statsTop.setText("");
+        m_statsBottom.setText("");
+
+        m_progressBar.setVisibility(View.VISIBLE);
+        m_characterEquipmentView.setVisibility(View.GONE);
+        m_graph.setVisibility(View.GONE);
+        m_arrowView.setVisibility(View.GONE);
+    }
+
     public void populate(CharacterSummaryModel.RecentStats recentStats, final Context context) {
         m_title.setText(R.string.LEGEND_SUMMARY_info_box_stats_title);
         final boolean isKills = recentStats.destinyHistoricalStat == DestinyHistoricalStat.Kills;
